The lambda is handed its composer and changed value as plain objects. When a caller passes something other than a Composer, or a changed value that is null or not an Integer, invoke fails with a bare ClassCastException or NullPointerException from deep in a cast. Nothing says which replay failed or what it received. This happens in both the image URL path and the LazyLayout path. Invoke should reject such arguments up front with an IllegalArgumentException that names the path and the type it got. Correct calls must behave exactly as they do now.

Invoke takes two untyped arguments because the class implements the raw Function2. The first is cast straight to Composer. The second is cast to Integer and unboxed with intValue. Both branches of the mode switch do this. The mode 0 branch keeps the unboxed value as changed and passes it to recomposeImageUrl. The default branch unboxes it and throws the result away, then builds its own flags from size | 1.

The captured fields are final and set only by the two constructors. The casts of primary, secondary and contentScale therefore cannot go wrong. The weak point is the two arguments that arrive from outside on every call. If the first is not a Composer, the caller gets a ClassCastException that names two runtime classes and nothing else. If the second is null, the unboxing throws a NullPointerException. If it is a Long or some other type, the Integer cast fails. In none of these cases does the failure say that a restart lambda rejected its input, or which of the two replays it was.

I want the contract checked at the boundary. If the composer argument is not a Composer, invoke should throw IllegalArgumentException. The same goes for a changed argument that is not an Integer, including null. The message should say which replay was running and name the class it actually got, or null. When the arguments are right, the result must stay the same: the same values reach recomposeImageUrl and LazyLayout, and the same return values come back.

I will put this in two small private helpers, requireComposer and requireChanged, and call them from both branches. The other option is to wrap the whole switch in a try/catch that turns ClassCastException and NullPointerException into IllegalArgumentException. That catch would also swallow those exceptions when they come from inside recomposeImageUrl or LazyLayout, and would mislabel real failures in composable code as bad arguments. Checking with instanceof before the casts affects only the arguments themselves.

The mode 1 branch needs one decision. It ignores the changed value, so in principle it could accept null. Today it still unboxes the value and throws on null, so a null there is already a failure. Rejecting it keeps both modes to the same contract for the same Function2 signature, and leaves no branch where a bad caller goes unnoticed by chance. I will keep the read-and-ignore shape: call requireChanged and discard the result. I will also reword the nearby comment so it says the value is checked and then ignored, instead of only read. The size | 1 and updateChangedFlags steps stay as they are. A size of 4 still becomes 5 before updateChangedFlags, and changedFlags is still passed on unchanged as the last LazyLayout argument.

For the message, a private target helper returns a label from the mode: "image url restart lambda" for mode 0 and "lazy layout restart lambda" otherwise. This matches the switch, where every value other than 0 is the lazy layout path. A describe helper returns "null" for null and the runtime class name otherwise. I keep these private so nothing public changes. The fields, both constructors and the invoke signature stay as they are.

An example in mode 0. A lambda built with an image URL, a URI, a modifier, a ContentScale, size 48 and changedFlags 6 is invoked with a real composer and Integer.valueOf(3). Today that reaches recomposeImageUrl with changed 3, and after the change it does exactly the same. Invoked with a real composer and null, the present code throws a NullPointerException while unboxing. The new code throws IllegalArgumentException: "image url restart lambda expects an Integer changed value as its second argument but got null". Invoked with a String in place of the composer, the present code fails on the Composer cast. The new code reports "image url restart lambda expects a Composer as its first argument but got java.lang.String".

An example in mode 1. A lambda built with size 4 and changedFlags 0 is invoked with a real composer and Integer.valueOf(1). It still calls LazyLayout with updateChangedFlags(5) and 0, and still returns Unit.INSTANCE. Invoked with Long.valueOf(1) as the changed value, it now throws IllegalArgumentException naming the lazy layout restart lambda and java.lang.Long, instead of a ClassCastException from the Integer cast.

The header comment explains how the fields are shared between the modes and how invoke casts them. I will add a sentence saying that invoke also checks its own two arguments and rejects the wrong kind with IllegalArgumentException, because that exception type is new to callers. No import is needed, since IllegalArgumentException is in java.lang and Composer is already imported.

This is not a general null guard. It enforces the argument contract of this replay: what the Compose runtime is expected to pass when it restarts one of these two scopes. The runtime probably always passes a Composer and a boxed Integer, so normal recomposition should never take the new throwing paths. The checks matter for code that calls the lambda by hand or through the raw Function2 interface.

Tests should cover both modes. With correct arguments, they should check that the changed value goes through unchanged in mode 0 and that updateChangedFlags gets size | 1 in mode 1. For each mode they should check that a null changed value, a changed value of the wrong boxed type, and a non-Composer first argument each throw IllegalArgumentException. The message should contain the mode's label and either "null" or the offending class name. A test should also check that an exception thrown from inside the composable call itself still comes through unchanged, not wrapped.

@@ -4,7 +4,9 @@
  * constructor sets mode 0 and the LazyLayout constructor sets mode 1. The fields are shared by
  * both modes under names that fit only the URL case, so invoke casts each one by mode. primary is
  * the URL or the item provider, secondary is the URI or the prefetch state, and contentScale is a
- * ContentScale or a measure policy.
+ * ContentScale or a measure policy. The two invoke arguments come from outside and are checked
+ * before use: a first argument that is not a Composer, or a changed value that is null or not an
+ * Integer, is rejected with an IllegalArgumentException naming the mode and the type received.
  */
 package ralvalix;
 
@@ -66,24 +68,54 @@
                 ContentScale contentScale = (ContentScale) this.contentScale;
                 int size = this.size;
                 int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg);
                 // The URL path forwards the runtime's changed value; only the LazyLayout path
                 // discards it.
-                int changed = ((Integer) changedArg).intValue();
+                int changed = requireChanged(changedArg);
                 return FloImageUrlKt.recomposeImageUrl(imageUrl, uri, modifier, contentScale, size, changedFlags, composer, changed);
             default:
                 Function0 itemProvider = (Function0) this.primary;
                 Modifier modifier2 = this.modifier;
                 LazyLayoutPrefetchState state = (LazyLayoutPrefetchState) this.secondary;
                 LazyLayoutMeasurePolicy measurePolicy = (LazyLayoutMeasurePolicy) this.contentScale;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer2 = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // For example, a size of 4 becomes 5 before updateChangedFlags; the incoming
-                // changed value is read and then ignored.
+                // changed value is checked and then ignored.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.size | 1);
                 LazyLayoutKt.LazyLayout(itemProvider, modifier2, state, measurePolicy, composer2, updatedFlags, this.changedFlags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the composer argument, or throws when the caller passed anything other than a
+     * Composer, including null.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException(target() + " expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    /**
+     * Returns the unboxed changed value, or throws when it is null or not an Integer.
+     */
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(target() + " expects an Integer changed value as its second argument but got " + describe(changedArg));
+    }
+
+    // Mirrors the switch in invoke: 0 is the image url path, anything else the lazy layout.
+    private String target() {
+        return this.mode == 0 ? "image url restart lambda" : "lazy layout restart lambda";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
